The WeChat pay-result test shows the failure survey only for a failed VIP payment and a cancelled coin payment. Each of those cases changes the payment mode and the error code together, so it cannot tell whether the survey question follows the payment mode or the error code. A cancelled VIP payment, a failed coin payment and a less common error code are never checked. I want coverage showing that the question depends only on the payment mode, whatever non-success code WeChat returns, and that none of these outcomes posts a success event or grants VIP.

The existing wechatPayResultBranches test follows one user through four WeChat replies. Two are successes: a coin payment in mode 3 and a VIP payment in mode 1. Then it runs an ERR_COMM failure while paymentMode is still 1 and expects the toast R.string.pay_failed plus the survey question "为什么无法成功升级会员?". Last it runs an ERR_USER_CANCEL with paymentMode set to 3 and expects "为什么取消充值金币?". The file's header says the failure survey's wording is picked by the static PaymentMethodActivity.paymentMode. That is the rule I want the test to pin down.

The two failure cases do not pin it down. In each one the mode and the error code change at the same time: mode 1 goes with ERR_COMM and mode 3 goes with ERR_USER_CANCEL. If the pay entry chose the question from the error code instead, treating a cancel as "why did you cancel the coin top-up" and any other error as "why couldn't you upgrade", the current assertions would still pass. The two readings only come apart when the pairing is crossed: a cancel during a VIP payment, or an ERR_COMM during a coin payment. Neither case is run today.

The option I am adding is a test that crosses them. A VIP payment that the user cancels must ask the VIP question and not the coin one. A coin payment that fails with ERR_COMM must show the pay_failed toast and ask the coin question and not the VIP one. A VIP payment that fails with ERR_SENT_FAILED must ask the VIP question. That last case shows "otherwise" means any non-OK code, not just the two codes already used.

To keep the new test short and to follow the sequence the existing test uses, I will add a private helper that runs one failed payment. It takes a mode and an error code. It opens PaymentMethodActivity with the same pay intent the existing test uses for that mode: for mode 1, the intent for "VIP 1 month" at "98" with keyId 202, and for any other mode, the intent for "300 coins" at "30" with keyId 102. After opening the screen it sets paymentMode, matching the existing comment that the pre-order sets it at that point. Then it opens WXPayEntryActivity with PayKit.fromWechat(resp(errCode), "WXPayEntryActivity"), waits for the survey through survey(), reads its text, dismisses it and returns the text.

Dismissing the survey inside the helper matters. The existing test notes that a survey left showing could satisfy the next survey() wait. Because the helper always closes the dialog it read, consecutive calls cannot read each other's dialogs.

The helper returns a single string built with String.join over shown(...) of the dialog's decor view. I do this because the withdrawal test already joins shown(...) that way, so shown probably returns a collection of char sequences. Joining works for any such iterable, so I don't need to name its exact type. The new checks then test for a substring. That is a little looser than the element match the existing test uses, but it only applies to the new cases, and the question text is long and specific. I join with "\n" so neighbouring texts cannot run together into a false match.

The two question texts now appear in both the old test and the new one. To keep the two tests from drifting apart, I will move them into private static final constants, VIP_SURVEY and COIN_SURVEY, and use those constants in the existing assertions. Those assertions keep exactly the same check, shown(...).contains(...), with the same literal value, so nothing is loosened.

For the toast check in the coin failure case, the existing test reads the expected text with vip.getString(R.string.pay_failed) from an activity it holds. My helper does not return the activity, so I will get the string from RuntimeEnvironment.getApplication(). That needs an import of org.robolectric.RuntimeEnvironment. Robolectric is already on the classpath through the runner and the shadows. I will not check the toast after a cancel. Only the ERR_COMM path is known to show pay_failed, and I don't want the test to depend on whether a cancel shows a toast.

I will also register an Events collector for the whole test. Since Events keeps only "paySuccess" strings and PayCoinSuc events, it must stay empty after three non-OK replies. At the end I will log the user in again and check that getIsVip() is still 0, the same check the existing test makes after a success reply that the backend never saw. The test signs up a fresh number, 13900000073, so its state does not overlap with the number the existing WeChat test uses.

Here is what the crossed cases give, rule by rule. With paymentMode = 1 and ERR_USER_CANCEL, the mode rule gives "为什么无法成功升级会员?". The error-code reading would give "为什么取消充值金币?", which the new assertFalse would catch. With paymentMode = 3 and ERR_COMM, the mode rule gives the pay_failed toast and "为什么取消充值金币?", and the assertFalse on VIP_SURVEY rules out the other reading. Today neither pair is run, so both readings pass the suite. After the change only the mode rule passes.

paymentMode is static and can carry over between tests in the same process. The helper sets it on every call, so the new test does not depend on test order. The existing test keeps its deliberate check that the value persists from the previous case. I will update the file's header comment to say that the wording follows paymentMode whatever error code WeChat returns, so the comment matches what the tests now enforce.

@@ -5,7 +5,8 @@
  * a bad amount or an empty field with a toast, then asks for real-person certification, then waits
  * for its review. WeChat pay results post PayCoinSuc or a "paySuccess" string on success and open
  * the fail survey otherwise, with the wording picked by the static
- * PaymentMethodActivity.paymentMode.
+ * PaymentMethodActivity.paymentMode whatever error code WeChat returns: a cancelled VIP payment
+ * asks the VIP question and a failed coin payment asks the coin one.
  */
 package com.fennonia.pay;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +57,11 @@
 /** The rules under the payment jobs: where the VIP status leads, the withdrawal's checks, and WeChat's payment results. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
+
+    /** The fail survey's question while paymentMode is 1, a VIP payment. */
+    private static final String VIP_SURVEY = "为什么无法成功升级会员?";
+    /** The fail survey's question while paymentMode is 3, a coin payment. */
+    private static final String COIN_SURVEY = "为什么取消充值金币?";
 
     @Test
     public void vipStatusLeadsToThePlanOnOffer() {
@@ -167,17 +174,58 @@
         // wording.
         open(WXPayEntryActivity.class, PayKit.fromWechat(resp(BaseResp.ErrCode.ERR_COMM), "WXPayEntryActivity"));
         assertEquals(vip.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(survey().getWindow().getDecorView()).contains("为什么无法成功升级会员?"));
+        assertTrue(shown(survey().getWindow().getDecorView()).contains(VIP_SURVEY));
         // Dismissed so the next survey() wait cannot match this dialog.
         survey().dismiss();
         open(PaymentMethodActivity.class, Harness.payIntent(3, "300 coins", "30", 102));
         PaymentMethodActivity.paymentMode = 3;
         open(WXPayEntryActivity.class, PayKit.fromWechat(resp(BaseResp.ErrCode.ERR_USER_CANCEL), "WXPayEntryActivity"));
-        assertTrue(shown(survey().getWindow().getDecorView()).contains("为什么取消充值金币?"));
+        assertTrue(shown(survey().getWindow().getDecorView()).contains(COIN_SURVEY));
         // The failure and the cancel posted nothing that was kept, so only the two success events
         // were collected.
         assertEquals(2, events.got.size());
         EventBusUtils.unregister(events);
+    }
+
+    @Test
+    public void failureWordingFollowsPaymentModeWhateverTheErrCode() {
+        Harness.signUp("13900000073", 0);
+        Events events = new Events();
+        EventBusUtils.register(events);
+        // A cancel during a VIP payment asks the VIP question, not the coin one.
+        String vipCancel = surveyAfter(1, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(vipCancel.contains(VIP_SURVEY));
+        assertFalse(vipCancel.contains(COIN_SURVEY));
+        // A plain failure during a coin payment shows the failure toast and asks the coin question.
+        String coinFailure = surveyAfter(3, BaseResp.ErrCode.ERR_COMM);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(coinFailure.contains(COIN_SURVEY));
+        assertFalse(coinFailure.contains(VIP_SURVEY));
+        // Any other error code is a failure too, worded by the mode.
+        assertTrue(surveyAfter(1, BaseResp.ErrCode.ERR_SENT_FAILED).contains(VIP_SURVEY));
+        // None of these replies posts a success event or makes the user a VIP.
+        assertTrue(events.got.isEmpty());
+        assertEquals(0, Harness.login("13900000073").getIsVip());
+        EventBusUtils.unregister(events);
+    }
+
+    /**
+     * Opens the payment screen for the given mode, sets paymentMode as the pre-order would, lets
+     * WeChat answer with the given code and returns the survey's text. The survey is dismissed so
+     * the next survey() wait cannot match it.
+     */
+    private static String surveyAfter(int mode, int errCode) {
+        if (mode == 1) {
+            open(PaymentMethodActivity.class, Harness.payIntent(1, "VIP 1 month", "98", 202));
+        } else {
+            open(PaymentMethodActivity.class, Harness.payIntent(3, "300 coins", "30", 102));
+        }
+        PaymentMethodActivity.paymentMode = mode;
+        open(WXPayEntryActivity.class, PayKit.fromWechat(resp(errCode), "WXPayEntryActivity"));
+        Dialog dialog = survey();
+        String text = String.join("\n", shown(dialog.getWindow().getDecorView()));
+        dialog.dismiss();
+        return text;
     }
 
     private static PayResp resp(int errCode) {
